The client management screen forgets everything its broadcasts told it. If the fragment is recreated, or its view is rebuilt, the red dots on the third and fourth tabs and the choice between the client content and the help panel both fall back to the layout defaults. The dots then stay that way until the next broadcast happens to arrive. Dot updates are also brittle. A list with more than two flags, a missing list or an empty entry crashes the receiver. Last-received state should survive these rebuilds, and malformed dot updates should be tolerated.

Today the fragment reacts to three local broadcast actions by changing views on the spot. The plain action hides `userHelp` and shows `ll_content`. The `_show_useHelp` action does the reverse. The `_show_red_dot` action reads an integer list from the `RED_DOT_LIST` extra and hands it to `showRedDot`. None of this is remembered anywhere. The only record of what the receiver last asked for is the visibility of a few views, so when those views are thrown away the information goes with them.

There are two ways to lose it. The first is the ordinary one. MainActivity creates the fragment with `new ClientManagerFragment()` and adds it to a container, and after a configuration change or a process restore the framework builds a fresh instance. That instance inflates the layout with its defaults and has no idea that tab 2 had a dot or that the help panel was up. The second way depends on the base class: if `BasicFragment` runs `setUpView` again for the same instance when it rebuilds the view, which is probably the case, `initTab` runs again.

In that second case there is a quieter bug. `imgList` is a field that is never cleared, and `initTab` appends the dots of tabs 2 and 3 to it on every run. After a second run the list holds four images: the two stale ones at positions 0 and 1, and the live ones at 2 and 3. `showRedDot` indexes `imgList` by the position in the incoming list. So a later broadcast of [1, 0] would set visibility on detached views and leave the visible tabs untouched.

`showRedDot` itself is fragile. It loops over `dotsList.size()` and calls `imgList.get(i)` for each entry, but after a single `initTab` run `imgList` holds only two images. A list of [1, 0, 1] therefore reaches `imgList.get(2)` on the third pass and throws IndexOutOfBoundsException inside `onReceive`. If the extra is missing, `getIntegerArrayListExtra` returns null and `dotsList.size()` throws. A null element fails on `dotsList.get(i) == 1`, because unboxing a null Integer throws. Any of these brings the app down from a broadcast it merely failed to understand.

My plan is to make the received state the source of truth and treat the views as a rendering of it. The fragment keeps one flag per controllable dot and one value for the panel choice. The receiver only updates that state and then asks for it to be applied. Applying happens after every tab rebuild, after a restore, and on every broadcast. `onSaveInstanceState` writes the state into the bundle, and `onActivityCreated` reads it back when a bundle is present.

I considered simply clearing `imgList` and leaving it at that. It fixes the stale-view problem but not the lost state: a rebuilt view would still show defaults until a new broadcast came. I also considered writing the state to `SharedPreferencesUtil` the way `IS_HAVE_CLICK` is stored. But the dots and the help panel describe the current session as reported by whoever sends the broadcasts. Persisting them across app launches would show dots nobody has confirmed. Instance state is the right lifetime: it covers recreation and process restore, and nothing more.

The dots need a third value besides shown and hidden. Until a broadcast arrives, the fragment has no opinion about a dot. I do not know whether the layout starts the red point as gone or invisible. Forcing it to INVISIBLE on every rebuild could shift the tab layout compared with today. So each flag starts at `DOT_UNKNOWN` (-1), and applying leaves such a dot alone. A received 1 means VISIBLE, and any other received value means INVISIBLE, as the existing comment in the receiver says. The panel gets the same treatment: `PANEL_UNKNOWN` leaves both views at their layout defaults, and the other two values reproduce exactly the visibility pairs the receiver sets today.

The mapping from list position to tab stays as it is, with position 0 for tab 2 and position 1 for tab 3. I write it down once as `DOT_TABS = {2, 3}`. `initTab` asks whether a tab index appears in it instead of testing `i == 2 || i == 3`. Because `DOT_TABS` is ascending and `initTab` walks tabs in order, position k in `imgList` still belongs to `DOT_TABS[k]`. This holds even if fewer than four tabs exist; in that case `imgList` is simply shorter. Applying therefore loops to the smaller of `imgList.size()` and the flag count. `initTab` clears `imgList` before filling it, so the list always describes the current view only.

Robustness in `showRedDot` follows from the state model. A null list is ignored, and the current flags stay. Only the first `DOT_TABS.length` entries are read, which is two, and extra entries are dropped. A null entry counts as a value other than 1 and hides its dot, in line with the documented rule. A one-element list still changes only the first flag, so tab 3 keeps whatever it had, just as it does now.

Take [1, 0, 1] as an example. Today the loop shows tab 2's dot, hides tab 3's, and then throws on the third entry. With the new lines the flags become {1, 0} and the third entry is ignored. Tab 2 shows its dot and tab 3 hides its dot, with no exception. Now take [1, 1] followed by a rebuild. Today both dots appear, and the rebuilt tabs come up with layout defaults. If the same instance ran `initTab` again, a later [0, 0] would hit the old views at positions 0 and 1. With the new lines the flags {1, 1} survive, `setUpView` reapplies them to the fresh views, and a later [0, 0] hides the dots that are actually on screen.

The panel views need one more consideration. The receiver stays registered until `onDestroy`. The view may be torn down earlier, and a view binder probably nulls the bound fields at that point. The existing code would then throw on `userHelp.setVisibility`. Since the state is now recorded first, I let the panel application return quietly when `ll_content` or `userHelp` is null. The state is still kept and applied on the next `setUpView`. The dot images in `imgList` are plain references, so setting visibility on a detached one is harmless and needs no such check.

On restore, I accept a saved dot array only if its length matches the current flag count, so a mismatched bundle cannot cause indexing errors later. The panel value is read with `PANEL_UNKNOWN` as its default. Restoring happens in `onActivityCreated` before the receiver is registered. I then apply the state at once, because `setUpView` may already have run with the fresh, unknown values. Applying twice is harmless, because it only sets visibilities to the same values.

Nothing callers depend on moves. `RED_DOT_LIST`, `IS_HAVE_CLICK`, the three action strings, and the receiver's registration and unregistration stay as they are. The construction and `add` calls in MainActivity keep working unchanged. The new bundle keys are private to this fragment's instance state, so no saved preference or server protocol is touched. I need `java.util.Arrays` to fill the initial flag array, and I will adjust the class header and the `imgList` comment to say that received state is remembered and that the list is rebuilt on each `initTab`.

A test should check these cases. A broadcast of [1, 0, 1] shows only tab 2's dot and does not throw. A broadcast without the extra changes nothing. [null, 1] hides tab 2's dot and shows tab 3's. After [1, 1] and a save-and-restore cycle, both dots are visible on the new instance. After `_show_useHelp` and recreation, the help panel is visible and the content area is gone. With no broadcast at all, both dots keep their layout visibility.

@@ -2,7 +2,9 @@
  * Hosts a client-management screen: a fixed-mode TabLayout tied to a ViewPager whose pages come
  * from ClientPagerAdapter, each tab drawn with a custom view holding a title, a divider and a red
  * dot. A local broadcast receiver, registered in onActivityCreated and unregistered in onDestroy,
- * switches between the content area and a help panel and toggles the red dots of tabs 2 and 3. The
+ * switches between the content area and a help panel and toggles the red dots of tabs 2 and 3.
+ * What the broadcasts last asked for is remembered, reapplied whenever the tabs are rebuilt and
+ * kept across recreation through the saved instance state. The
  * toolbar plus button opens an add-client page for a logged-in user and records that it was used.
  * Until then, each time the fragment is shown to a logged-in user, a hint popup appears.
  */
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +67,37 @@
     private String[] titles;
     /**
      * Holds only the red-dot images of tabs 2 and 3, in that order; showRedDot maps list position
-     * 0 to tab 2 and 1 to tab 3.
+     * 0 to tab 2 and 1 to tab 3. Cleared each time initTab runs, so it never points at the dots of
+     * an older view.
      */
     private List<ImageView> imgList = new ArrayList<>();
     public static final String RED_DOT_LIST = "red_dot_list";
+    /**
+     * Tab indexes whose red dots the broadcast controls, ascending and in the order of the flags
+     * it carries.
+     */
+    private static final int[] DOT_TABS = {2, 3};
+    /**
+     * Dot flag meaning no broadcast has set that dot yet, so the layout's own visibility is left
+     * alone.
+     */
+    private static final int DOT_UNKNOWN = -1;
+    /**
+     * Panel state before any broadcast; both panels keep the layout's own visibility.
+     */
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_HELP = 2;
+    private static final String STATE_DOT_FLAGS = "state_dot_flags";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Last flag received for each dot in DOT_TABS: 1 shown, 0 hidden, DOT_UNKNOWN not yet set.
+     */
+    private int[] dotFlags = newUnknownDotFlags();
+    /**
+     * Which of the content area and the help panel the last broadcast asked for.
+     */
+    private int panelState = PANEL_UNKNOWN;
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver mBroadcastReceiver;
 
@@ -98,6 +128,9 @@
         // reset to the first page afterwards.
         initTab();
         viewPager.setCurrentItem(0);
+        // The views were just built from the layout, so bring back what the broadcasts last
+        // asked for.
+        applyReceivedState();
     }
 
     @Override
@@ -156,13 +189,16 @@
      * 初始化Tab
      */
     private void initTab() {
+        // Dots from an earlier view would otherwise stay at the front of the list and receive
+        // the updates meant for the current tabs.
+        imgList.clear();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View tabView = View.inflate(getActivity(), R.layout.layout_tab_view, null);
             CustomTextView tab_title = (CustomTextView) tabView.findViewById(R.id.tab_title);
             ImageView mRedPoint = (ImageView) tabView.findViewById(R.id.red_point);
-            // Only tabs at index 2 and 3 collect their red dot; the other tabs' dots are never
-            // changed here.
-            if (i == 2 || i == 3) {
+            // Only tabs listed in DOT_TABS collect their red dot; the other tabs' dots are never
+            // changed here. Tabs are walked in order, so list position k belongs to DOT_TABS[k].
+            if (dotPositionOf(i) >= 0) {
                 imgList.add(mRedPoint);
             }
             View divider_line = tabView.findViewById(R.id.divider_line);
@@ -187,12 +223,12 @@
                 String action = intent.getAction();
                 if (action.equals("com.telbenor.topsales_salesplatform_android")) {
                     //会员列表
-                    userHelp.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
+                    panelState = PANEL_CONTENT;
+                    applyPanelState();
 
                 } else if (action.equals("com.telbenor.topsales_salesplatform_android_show_useHelp")) {
-                    ll_content.setVisibility(View.GONE);
-                    userHelp.setVisibility(View.VISIBLE);
+                    panelState = PANEL_HELP;
+                    applyPanelState();
                 } else if (action.equals("com.telbenor.topsales_salesplatform_android_show_red_dot")) {
                     // Each entry in the list is a flag for one red dot; 1 shows it and any other
                     // value hides it.
@@ -219,19 +255,77 @@
      */
     private void showRedDot(List<Integer> dotsList) {
         // Example: a list of [1, 0] shows the dot on tab 2 and hides the one on tab 3; a
-        // one-element list changes only tab 2.
-        for (int i = 0; i < dotsList.size(); i++) {
+        // one-element list changes only tab 2, and entries past the second are ignored.
+        if (dotsList == null) {
+            return;
+        }
+        int count = Math.min(dotsList.size(), DOT_TABS.length);
+        for (int i = 0; i < count; i++) {
+            Integer flag = dotsList.get(i);
+            // A missing entry counts like any value other than 1 and hides the dot.
+            dotFlags[i] = (flag != null && flag == 1) ? 1 : 0;
+        }
+        applyRedDots();
+    }
+
+    /**
+     * Puts the views in line with the last received panel choice and dot flags.
+     */
+    private void applyReceivedState() {
+        applyPanelState();
+        applyRedDots();
+    }
+
+    private void applyPanelState() {
+        // Between the view's teardown and onDestroy the bound views may already be released;
+        // the state is kept and applied when the view is built again.
+        if (ll_content == null || userHelp == null) {
+            return;
+        }
+        if (panelState == PANEL_CONTENT) {
+            userHelp.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
+        } else if (panelState == PANEL_HELP) {
+            ll_content.setVisibility(View.GONE);
+            userHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRedDots() {
+        // Fewer tabs than DOT_TABS expects leave imgList shorter, so only the collected dots are
+        // touched.
+        int count = Math.min(imgList.size(), dotFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (dotFlags[i] == DOT_UNKNOWN) {
+                continue;
+            }
             ImageView img = imgList.get(i);
-            if (dotsList.get(i) == 1) {
+            if (dotFlags[i] == 1) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the dot's space, so the tab layout does not
                 // shift when the dot toggles.
                 img.setVisibility(View.INVISIBLE);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Position of the tab in DOT_TABS, or -1 when the broadcast does not control its dot.
+     */
+    private static int dotPositionOf(int tabIndex) {
+        for (int i = 0; i < DOT_TABS.length; i++) {
+            if (DOT_TABS[i] == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] newUnknownDotFlags() {
+        int[] flags = new int[DOT_TABS.length];
+        Arrays.fill(flags, DOT_UNKNOWN);
+        return flags;
     }
 
     @OnClick(R.id.login)
@@ -248,10 +342,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with nothing received; take back what the previous
+            // instance had been told.
+            int[] savedFlags = savedInstanceState.getIntArray(STATE_DOT_FLAGS);
+            if (savedFlags != null && savedFlags.length == dotFlags.length) {
+                dotFlags = savedFlags;
+            }
+            panelState = savedInstanceState.getInt(STATE_PANEL, PANEL_UNKNOWN);
+            applyReceivedState();
+        }
         // 接受通知
         if (!isRegistReceiver) {   //是否注册
             registBroadCastReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DOT_FLAGS, dotFlags);
+        outState.putInt(STATE_PANEL, panelState);
     }
 
     @Override
